MainItemDecoration does too much work per item while a grid is laid out and scrolled. For every single-span item outside the first column it looks up the span group index, and by default that lookup gets slower the further down the list the item sits. In most cases the answer cannot affect the offsets at all, in particular when includeTopEdge is left at its default of true. Long lists should not pay a cost that grows with position just to learn whether an item is in the first row. The offsets must stay exactly as they are.

getItemOffsets runs for the items that RecyclerView measures and lays out, so during a fling it sits directly on the frame path. For an item of span size 1 it asks for the span index, and if that index is not 0 it also calls getSpanGroupIndex and compares the result with 0. Unless the span group index cache is enabled on the lookup, that method starts at the beginning of the adapter and adds up span sizes until it reaches the requested position. The deeper the user scrolls, the more each newly attached item in those columns costs.

The result is rarely needed. In the branch for the other columns, group 0 gives a top offset of 0 only when includeTopEdge is false, and gives space otherwise. Every other group gives space as well. With includeTopEdge true, both outcomes are therefore identical, and the whole walk is thrown away. That is the common case in this program: MainFollowFragment and MainHotFragment both construct the decoration without passing includeTopEdge, so they get the default.

When includeTopEdge is false, the question does matter, but only near the top. Each item takes at least one span, so the first row can only hold positions below spanCount. Any position at or beyond spanCount can be answered with one integer comparison. For the few positions below it I still call getSpanGroupIndex, because a wide item earlier in the list can push a small position into the second row. I put both conditions into a small private helper, isInFirstRow, and let the caller check includeTopEdge before it. In the first column only position 0 depends on includeTopEdge, and I keep that rule as it is.

I could switch on the span group index cache on the lookup instead, but the lookup belongs to the layout manager that is passed in, and a decoration should not change its settings. Replacing getSpanGroupIndex with position < spanCount alone would be cheaper still, but it would be wrong for grids that mix span sizes. The getSpanIndex call stays, because the column decides which side gets the full gap. A custom lookup may still walk positions there, so this change removes the group walk and does not claim to make every lookup constant time. While I am in this branch, the half gap can also be computed once per instance, since space never changes. I keep the expression (space / 2f).toInt() so that the rounding is the same.

Take a grid of two spans where every item has span size 1, with space 15. At position 401 the span index is 1. With includeTopEdge true, the present code adds up the sizes of the 401 items before it, gets group 200, and sets the offsets to 7, 15, 15, 0. The new code sees includeTopEdge and sets the same four values without asking for a group. With includeTopEdge false, position 401 fails the comparison with 2 and again gets 7, 15, 15, 0. Position 1 passes it, getSpanGroupIndex returns 0, and the offsets are 7, 0, 15, 0, as they are today.

The one assumption is that no item reports a span size of 0. With zero-width items, a position at or above spanCount could still count as group 0, and with includeTopEdge false it would now get a top gap. An item that occupies no span makes no sense in a grid, so I accept that and state the assumption in the comment on the helper.

A test should pin the offsets for both values of includeTopEdge, at positions 0, 1, spanCount and one far down the list, plus a mixed grid where position 1 falls into the second row. It should also use a lookup that counts getSpanGroupIndex calls, and expect none when includeTopEdge is true and none for positions from spanCount onwards when it is false.

@@ -16,6 +16,9 @@
 
     private val spanCount: Int = layoutManager.spanCount
 
+    // With a space of 15, the half gap is 7, because 7.5 is truncated.
+    private val halfSpace: Int = (space / 2f).toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
@@ -30,28 +33,30 @@
         when (layoutManager.spanSizeLookup.getSpanSize(position)) {
             1 -> {
                 // In the first column only position 0 takes the includeTopEdge choice, while the
-                // other columns check span group 0, the first row. With a space of 15, the half
-                // gap is 7, because 7.5 is truncated.
+                // other columns check the first row. With includeTopEdge every row gets the same
+                // top gap, so the row is not looked up at all.
                 if (layoutManager.spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
-                    if (position == 0) {
-                        //第一个可能带空白区域在顶部
-                        outRect.set(space, if (includeTopEdge) space else 0, (space / 2f).toInt(), 0)
-                    } else {
-                        outRect.set(space, space, (space / 2f).toInt(), 0)
-                    }
+                    //第一个可能带空白区域在顶部
+                    val top = if (includeTopEdge || position != 0) space else 0
+                    outRect.set(space, top, halfSpace, 0)
                 } else {
-                    if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
-                        //第一个可能带空白区域在顶部
-                        outRect.set((space / 2f).toInt(), if (!includeTopEdge) 0 else space, space, 0)
-                    } else {
-                        outRect.set((space / 2f).toInt(), space, space, 0)
-                    }
+                    //第一个可能带空白区域在顶部
+                    val top = if (includeTopEdge || !isInFirstRow(position)) space else 0
+                    outRect.set(halfSpace, top, space, 0)
                 }
             }
             2 -> {
                 outRect.set(0, 0, 0, 0)
             }
         }
+    }
+
+    // Whether the item at position is in span group 0. By default getSpanGroupIndex adds up the
+    // span sizes of all items before position, so it is only called for positions that can be in
+    // the first row. Every item takes at least one span, so that row ends before spanCount.
+    private fun isInFirstRow(position: Int): Boolean {
+        return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     // 所有实例都视为相等
